When a user taps a push notification that carries a launch URL but no additional data, the app does nothing: the notification is never passed to the handler factory, so no screen or link opens. At the same time, a notification with additional data but none of the known keys is handed over. On top of that, keys sent with an empty value or a JSON null are treated as real targets, and a blank launch URL is reported as a link that was opened. Every tapped notification should reach the factory, and the logged reason should match what the notification really carries.

Today `notificationOpened` does all of its routing inside a single `if (notificationOpened.getAdditionalData() != null)` block. Inside that block every path calls `open(notificationOpened)`, including the last fall-through, which covers data that has none of the known keys and no launch URL. Outside the block nothing happens. A notification whose additional data is null therefore only produces the "launchURL = ..." log line and returns. The launch URL check also sits inside the block, so a notification that has only a launch URL is dropped, although a launch URL is exactly the case that most needs an action.

The inconsistency is the core of the bug. An empty data object reaches the factory and a missing one does not. Because every branch ends in the same `open` call, the branches really only choose a log line. The sensible rule is that every tap calls `open`, and the factory decides whether a handler exists. The factory already returns null for types it does not handle, and `open` checks for that. I still have to check that `OneSignalHandlerFactory.handler` tolerates a notification with null additional data. It probably reads the launch URL or the data defensively, since it already receives data objects with none of the known keys, but that needs confirming before I rely on it.

The second weakness concerns what counts as present. `optString(key, null)` returns null only when the key is missing. An empty string comes back as "", and a JSON null comes back as the text "null". So `{"activityToBeOpened": ""}` takes the activity branch and returns without the launch URL branch ever being considered. The launch URL has the same problem: an empty string is not null, so it would be logged as "launchURL = " and reported as "launchURL link opened: ". I want one small private helper that treats null, blank and the literal "null" as no value. It applies to the two string keys and to the launch URL. The `custom` check uses `optJSONObject`, which already returns null for anything that is not an object, so it stays as it is.

I considered adding a separate branch for the no-data case, which would copy the launch URL branch into an else. That would leave two copies of the same check. Instead I keep only the key checks behind the `data != null` guard and move the launch URL check and the final fall-through after it. Both cases then share one path. I store `getAdditionalData()` in a local `JSONObject`, which needs an `org.json.JSONObject` import. The order stays the same (activity key, microsite key, custom object, launch URL), and the first match still returns. The false flag passed through `open` does not change.

Take a notification with a launch URL and null additional data. Today it logs "launchURL = " followed by the URL and stops, and the factory is never called. Under the new lines it logs the same first line, then calls `open`, then logs "launchURL link opened: " with the URL. Now take data of `{"activityToBeOpened": ""}` with no launch URL. Today it logs "launchURL = null", takes the activity branch, opens, and logs nothing more. Under the new lines the blank key is skipped, there is no launch URL, so it reaches the end, opens, and logs "app opened with no custom json". The handler call is the same and only the log line differs.

One visible difference in logging: a blank launch URL now prints "launchURL = null" instead of "launchURL = ". The text for a truly null URL is unchanged. The final log message keeps its wording, because it is still accurate when there is no data at all.

Two comments become false and must be rewritten. The method's Javadoc says a notification without additional data only logs. The comment above the last `open` call says it is reached only with data that has none of the keys. The ordering comment stays, and it gains a note that empty or null values count as absent.

A test should cover four cases. A mocked `OSNotification` with a launch URL and null data must reach the factory and log the link line. Null data with no launch URL must still reach the factory once. A blank `activityToBeOpened` together with a launch URL must take the launch URL branch. A non-empty `ag:microsite` must still return early without the link log.

@@ -11,6 +11,8 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 public final class OneSignalNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
     public final AeroGuestApplication app;
     public final Context context;
@@ -22,44 +24,42 @@
     }
 
     /**
-     * When the notification has no additional data, this only logs. Every branch with data runs
-     * the factory's handler the same way, with false, and the branches differ only in what they log.
+     * Every tapped notification, with or without additional data, runs the factory's handler the
+     * same way, with false, and the cases differ only in what they log.
      */
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
-        String launchUrl;
         OSNotification notificationOpened = result.getNotification() ;
+        String launchUrl = notificationOpened.getLaunchURL();
+        boolean hasLaunchUrl = hasText(launchUrl);
         StringBuilder message = new StringBuilder().append("launchURL = ");
-        if (notificationOpened.getLaunchURL() == null) {
-            launchUrl = "null";
-        } else {
-            launchUrl = notificationOpened.getLaunchURL();
-        }
-        Log.w("OneSignalExample", message.append(launchUrl).toString());
+        Log.w("OneSignalExample", message.append(hasLaunchUrl ? launchUrl : "null").toString());
         // Checks run in this order: activity key, microsite key, custom object, launch URL. The
-        // first match returns, so later branches never log.
-        if (notificationOpened.getAdditionalData() != null) {
-            if (notificationOpened.getAdditionalData().optString("activityToBeOpened", null) != null) {
+        // first match returns, so later branches never log. Keys whose value is empty or a JSON
+        // null count as absent.
+        JSONObject data = notificationOpened.getAdditionalData();
+        if (data != null) {
+            if (hasText(data.optString("activityToBeOpened", null))) {
                 open(notificationOpened);
                 return;
             }
-            if (notificationOpened.getAdditionalData().optString("ag:microsite", null) != null) {
+            if (hasText(data.optString("ag:microsite", null))) {
                 open(notificationOpened);
                 return;
             }
-            if (notificationOpened.getAdditionalData().optJSONObject("custom") != null) {
+            if (data.optJSONObject("custom") != null) {
                 open(notificationOpened);
                 return;
             }
-            if (notificationOpened.getLaunchURL() != null) {
-                open(notificationOpened);
-                Log.w("OneSignalExample", "launchURL link opened: " + notificationOpened.getLaunchURL());
-                return;
-            }
-            // Reached with additional data that has none of the keys and no launch URL.
+        }
+        if (hasLaunchUrl) {
             open(notificationOpened);
-            Log.w("OneSignalExample", "app opened with no custom json");
+            Log.w("OneSignalExample", "launchURL link opened: " + launchUrl);
+            return;
         }
+        // Reached with no additional data, or data that has none of the keys, and no launch URL.
+        open(notificationOpened);
+        Log.w("OneSignalExample", "app opened with no custom json");
     }
 
     /**
@@ -71,4 +71,12 @@
             handler.handleMessage();
         }
     }
+
+    /**
+     * Whether a value read from the notification names something; optString hands back an empty
+     * string as is and a JSON null as "null", and neither of them is a target.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
 }
